A notification whose type or priority string matches no known constant reads exactly like one that carries no value at all: both come back as null. Code that handles a notification therefore cannot tell a kind or priority introduced by a newer server from a field that was never filled in, unless it inspects the raw strings and repeats the matching rule itself. Let callers ask, separately for type and priority, whether a value is present but unrecognized. Existing reads and writes must keep their results, and the raw strings must stay as received.

The record keeps its type and priority as raw strings, and each getter searches the enum constants for one whose name equals the stored string. When nothing matches, find returns null. When the string itself is null, no constant name equals it, so the result is null again. Two different situations end in one answer: the server sent nothing, or it sent something this build does not know.

That matters because the two cases call for different handling. A missing type suggests an incomplete record, while an unknown one suggests a client that is older than the server, where the item could be skipped or shown in a generic form. Java callers use the getter result directly, and Notification.java even switches on getNotificationType(), which throws in Java when the value is null. Whether something filters such records earlier still has to be checked, but a filter would need precisely this distinction to choose a sensible fallback.

Take a stored type of "ArticleBroadcast". The present getter returns that constant, and it still does afterwards, while hasUnrecognizedNotificationType() gives false. Now take "PollClosed", assuming the enum has no such constant. The getter returns null before and after, but the new query gives true. With a null string the getter also returns null, and the query gives false. Priority behaves the same way: "Urgent" yields its constant and false, whereas "urgent" yields null and true, since the comparison is case-sensitive.

I considered making the getters themselves more expressive, either by throwing on an unknown name or by adding an Unknown constant to the enums. Throwing contradicts the documented behaviour of the type getter, which returns null rather than throwing, and it would break callers that simply compare the result with a constant. An extra constant would reach every switch over the enum, and the setter would then write its name into the raw string, so a value the server never defined could probably be sent back. Separate boolean queries leave both getters' results alone and cost nothing to callers that do not need them.

There are now two questions for each of two enums, and all four answers should rest on one matching rule. I therefore move the lookup into a private generic function, constantNamed, and build isUnrecognized on top of it: the name is not null and no constant carries it. If the matching rule ever changes, a getter and its query cannot drift apart. Reified type parameters let enumValues supply the constants, so neither helper needs a class argument or a separate array per enum. Both helpers are private, so the only new public surface is the two queries.

The names need a little care, because this class is probably filled from JSON. A serializer that follows bean conventions treats methods beginning with get or is as properties, so a public isUnrecognizedType could turn up as an extra output field. The has prefix avoids that, and the private helper falls outside such detection by default. The queries compute their answer on each call and store nothing, so they also follow later changes: setPriority with a constant replaces an unknown string with a known name, and setPriority(null) clears it. After either call hasUnrecognizedPriority() is false. An empty string counts as unrecognized, because it is present and no constant can have an empty name.

A test should cover each field with a known name, an unknown name, a wrongly cased name and null, asserting the getter and the query together, since the pair is what separates the cases. It should also check that asking the question leaves the raw string untouched, and that passing a constant or null to the setter after an unknown value turns the answer to false. One case with a known type and an unknown priority would show that the two queries are independent. The header comment should mention the new check too, as it describes how the raw strings are handled.

@@ -2,7 +2,8 @@
  * Holds one user notification as mutable fields, keeping type and priority as raw strings that
  * paired getters and setters convert to and from enum constants by name. Several notification ids
  * share one record and its grouped dates, and the nullable payload fields hold kind-specific
- * details.
+ * details. Each raw string can also be checked for a value that matches no constant, which its
+ * getter reports as null just like a missing one.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -36,9 +37,7 @@
      * unknown or differently cased string returns null rather than throwing.
      */
     fun getNotificationType(): DsApiEnums.NotificationEventType? {
-        return DsApiEnums.NotificationEventType.values().find { type ->
-            type.name == this.notificationType
-        }
+        return constantNamed<DsApiEnums.NotificationEventType>(this.notificationType)
     }
 
     /**
@@ -50,16 +49,40 @@
     }
 
     /**
+     * True when a type string is present but names no constant, for example a kind that only a
+     * newer server knows. A missing type gives false, although the getter returns null for both.
+     */
+    fun hasUnrecognizedNotificationType(): Boolean {
+        return isUnrecognized<DsApiEnums.NotificationEventType>(this.notificationType)
+    }
+
+    /**
      * Uses the same exact-name lookup as the type getter, so an unrecognized priority string reads
      * as null.
      */
     fun getPriority(): DsApiEnums.UserNotificationPriorityEnum? {
-        return DsApiEnums.UserNotificationPriorityEnum.values().find { priority ->
-            priority.name == this.priority
-        }
+        return constantNamed<DsApiEnums.UserNotificationPriorityEnum>(this.priority)
     }
 
     fun setPriority(priority: DsApiEnums.UserNotificationPriorityEnum?) {
         this.priority = priority?.name
     }
+
+    /**
+     * True when a priority string is present but names no constant; a missing priority gives false.
+     */
+    fun hasUnrecognizedPriority(): Boolean {
+        return isUnrecognized<DsApiEnums.UserNotificationPriorityEnum>(this.priority)
+    }
+
+    /**
+     * The one matching rule for all raw strings: the constant's name must be equal, case included.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(name: String?): T? {
+        return enumValues<T>().find { constant -> constant.name == name }
+    }
+
+    private inline fun <reified T : Enum<T>> isUnrecognized(name: String?): Boolean {
+        return name != null && constantNamed<T>(name) == null
+    }
 }
